A chosen pack that fails while looking up a file is handled two different ways. Asking whether the pack has the file, or which pack a file came from, lets the failure escape, so model previews and animation lookups can crash on one bad pack. Reading the same file swallows the failure and returns nothing. It does not fall back to the normal pack order, even though that is what happens when the pack simply lacks the file. A failed lookup should count as the pack not having the file, and all three answers should agree.

The lookup answers three questions about a chosen pack: whether it provides a file (inPack), which pack id to credit for it (sourceFor), and what the bytes are (read). All three start from Packs.resource(pack, file). read wraps that call, and everything after it, in a single try that catches Exception and returns null. inPack calls Packs.resource bare, and sourceFor goes through inPack. That call asks the pack itself, and a pack backed by a broken archive or an odd mod pack implementation can probably throw from it. When it does, inPack and sourceFor throw into the caller, while read quietly gives null.

The cost shows in the callers. ModelMeshBuilder picks among candidate files with a comparator built on lookup.inPack, and it labels quads with lookup.sourceFor. One pack throwing on one path would abort building the mesh. TextureAnimation asks inPack before reading the meta file, so it would fail the same way. The read side is also wrong. Its own comment says a chosen pack that lacks the file falls through to the normal pack order rather than returning null. A lookup that throws is the pack failing to produce the file, yet the shared catch ends the whole method before the fallback is ever tried.

I want one rule: a chosen pack whose lookup throws is treated as not having the file. inPack then returns false, sourceFor returns null, and read goes to the normal pack order. A different case needs different handling. If the lookup succeeds and opening or reading the entry fails, the pack does claim the file, and inPack keeps saying true. Then read must keep returning null there, as it does today. If it substituted another pack's bytes, sourceFor would credit them to the chosen pack, and TextureAnimation would pick up animation data the chosen pack never had.

One option is to keep read as it is and only add a try inside inPack. That stops the crash, but read would still disagree with inPack about a failing lookup. Another option is to have inPack actually read the entry so that a corrupt file also counts as absent. That would read whole textures on every comparator call, and it changes what inPack means for files that exist. I prefer to give inPack its own try around Packs.resource that returns false on failure, and to have read branch on inPack(file) first. Because read asks the same question the other two ask, they cannot drift apart.

Inside that branch I call Packs.resource(pack, file) a second time and open it in a try-with-resources with its own catch that returns null. The second call costs a lookup, not a read. It also avoids spelling out the supplier's type, which the file only ever handles through var. If the second call somehow returns null or throws, the exception is caught and the result is null. That matches "the pack claims it but it cannot be read". After the branch, the normal-order read keeps its existing try and catch, so a failure in Resources.get or in reading its stream still gives null. That catch's comment must change, because it would otherwise claim that failures from either source end up there. The read javadoc should also say that a broken entry in the chosen pack gives null.

Take a pack P whose lookup for minecraft:textures/block/stone.png throws. Today inPack and sourceFor throw, and read returns null. Under the new lines inPack is false, sourceFor is null, and read returns whatever Resources.get finds at the top of the normal order, for instance the vanilla stone texture. Now take P holding a truncated entry for that file, whose lookup succeeds but whose readAllBytes throws. Both today and afterwards, inPack is true, sourceFor returns P's id, and read returns null.

Edge cases stay as they are. A null or unknown id leaves pack null, so inPack returns false before touching the try, and read goes straight to the normal order. A pack that simply lacks the file gets a null supplier, so inPack is false and read falls back, exactly as before. Labels probably relies on this. It only reads the vanilla pack when inPack says yes, and otherwise uses its own bottom-of-stack path. TextureAnimation's guard, which gives null when a pack id is set but inPack is false, now turns a failing lookup into null instead of a crash.

No caller has to change. Every signature stays the same, and every case that worked before returns the same value. The only behaviour a caller can notice is the failing-lookup case: inPack and sourceFor now answer false and null instead of throwing, and read now returns fallback bytes instead of null.

A test can build a lookup through the private constructor, as ModelMeshBuilderTest already does, around a class_3262 whose lookup throws. It should check that inPack is false, that sourceFor is null, and that nothing propagates. A second pack whose supplier opens a stream that throws on read should give inPack true and read null. That pins down that broken entries are not replaced with another pack's bytes.

@@ -34,35 +34,50 @@
         return new PackLookup(pack);
     }
 
-    /** True when the chosen pack provides the file itself rather than a fallback. */
+    /** True when the chosen pack provides the file itself rather than a fallback; a failed lookup counts as not provided. */
     public boolean inPack(class_2960 file) {
         // Always false without a chosen pack, so a lookup built from a null or unknown id never
         // reports its own file.
-        return pack != null && Packs.resource(pack, file) != null;
+        if (pack == null) {
+            return false;
+        }
+        // A pack that fails while looking the file up is treated as lacking it, the same answer
+        // read gives, so sorting and labelling never crash on a broken pack.
+        try {
+            return Packs.resource(pack, file) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The id of the pack providing {@code file} under this lookup, or null when it is a fallback. */
     @Nullable
     String sourceFor(class_2960 file) {
         // Null here means the bytes from read come from the normal pack order, not from the chosen
-        // pack.
+        // pack. A chosen pack whose lookup fails also gives null, as inPack treats it as lacking the
+        // file.
         return inPack(file) ? Packs.id(pack) : null;
     }
 
-    /** The bytes of {@code file} from the chosen pack, else the normal pack order, or null when neither has it. */
+    /**
+     * The bytes of {@code file} from the chosen pack, else the normal pack order, or null when neither has it or the
+     * chosen pack's own entry cannot be read.
+     */
     public byte @Nullable [] read(class_2960 file) {
+        // A chosen pack that lacks the file, or fails while looking it up, falls through to the
+        // normal pack order rather than returning null. Asking inPack keeps this answer in step
+        // with inPack and sourceFor.
+        if (inPack(file)) {
+            // The chosen pack claims the file, so a corrupt or truncated entry reads as absent
+            // rather than being swapped for another pack's bytes under this pack's id.
+            try (var stream = Packs.resource(pack, file).get()) {
+                return stream.readAllBytes();
+            } catch (Exception e) {
+                return null;
+            }
+        }
         // A corrupt or truncated entry must not crash the caller; an unreadable file is simply absent.
         try {
-            if (pack != null) {
-                var supplier = Packs.resource(pack, file);
-                // A chosen pack that lacks the file falls through to the normal pack order rather
-                // than returning null.
-                if (supplier != null) {
-                    try (var stream = supplier.get()) {
-                        return stream.readAllBytes();
-                    }
-                }
-            }
             var resource = Resources.get(class_310.method_1551().method_1478(), file);
             if (resource.isEmpty()) {
                 return null;
@@ -71,8 +86,8 @@
                 return stream.readAllBytes();
             }
         } catch (Exception e) {
-            // Read failures from either source end up here, so callers cannot tell a broken file
-            // from a missing one.
+            // Lookup and read failures from the normal pack order end up here, so callers cannot
+            // tell a broken file from a missing one.
             return null;
         }
     }
